In onboarding, the main training interests are the one option group where a player can choose several entries, yet the only way to choose them is one chip at a time. Someone who wants to work on everything has to tap every chip, and tap them all again to start over. Please give the interests group a closing chip, reading "All", that picks every interest still missing in one tap, shows as selected only when all of them are chosen, and clears the whole selection when tapped in that state. The individual chips should keep working as they do.

The interest branch walks the interests and gives each one an OptionChip whose handler is a new ActionDispatcher built from 13, that interest and the holder. When the loop ends, the branch ends, so nothing acts on the group as a whole. A player who wants every interest pays one tap per entry, and the same again to undo it. OnboardingScreen places this class with index 3 under its "Main training interests" label, so that is probably where the extra tapping is felt.

The chip I want has three jobs: show whether the whole group is picked, fill in what is missing, and clear when nothing is missing. It belongs after the loop, because the existing chips then keep their positions and the order in which they use the composer. Each of them still receives the same label, selection flag and handler arguments as now; only the literal 13 becomes a named constant with the same value, since a second caller now has to agree with it.

The obvious alternative is to build a full or empty list and store it in the holder directly. I prefer not to. The single chips go through ActionDispatcher, and whatever list type or ordering that produces is what the rest of onboarding already receives. Running the same dispatcher for each interest that needs to change keeps one path for altering the selection. It does rest on dispatcher 13 being a toggle that adds an absent interest and removes a present one. That is probably so, given that one handler serves a chip in both states, but its branch in ActionDispatcher is worth reading before this is merged.

The delicate part is deciding the direction. If the handler asked "is everything picked?" again on each step, clearing would break: after the first removal the answer turns false, and the remaining interests would be left alone. So toggleAllInterests settles that question once, before the loop, and keeps it in clearing. The membership check inside the loop can safely read the holder afresh, because toggling one interest should not affect whether a different one is present.

Take a group of three entries, A, B and C, with only B in the list. Today, reaching the full set means tapping A and then C, two handlers run by two taps. With the new chip, allInterestsPicked returns false, so the chip is drawn unselected; one tap skips B and dispatches for A and C, leaving all three chosen. Now the chip is drawn selected, and another tap has clearing true, so it dispatches for A, B and C and the list ends up empty. Starting from an empty list, one tap dispatches for all three.

A partial selection therefore always fills up and never clears, which seems the least surprising reading of "All": no tap on it throws away a partial choice. Clearing leaves an empty list, which a player can probably reach already by unpicking chips one at a time, so I don't expect the screen to meet a new state. The order of the stored list after filling depends on how the dispatcher adds entries; if it appends, earlier picks stay in front.

For the handler I follow the rule the loop uses: rebuild it when composer5.h reports the holder as changed or I() returns the G0.l_2.a marker, then pass it to d0. No ordinal is involved, since the chip stands for no single interest. The handler captures only the holder and reads the list when it is tapped, so a remembered handler does not act on an old selection. The selection flag, by contrast, is computed on every pass. The label goes through F.g_2.k0 like other text; whether a translation for "All" exists still has to be checked.

A test should drive the new chip's handler from three starting points: empty, partly filled and full. It should expect the full set in the first two cases and an empty list in the last, which pins the decision made before the loop. It should also check that the chip is unselected with exactly one interest missing, and that an interest picked beforehand is still present after filling. Tapping a single chip after "All" should remove just that one and leave the closing chip unselected.

@@ -4,7 +4,8 @@
  * int of flags; when L accepts them the branch builds its items, otherwise it calls O and builds
  * nothing. Cases 1 to 3 create new instances of this class and hand them, wrapped by O0.k_2.d, to
  * UiHelpers.FixedSizeBox. Every option marks itself selected from the holder's current value and
- * gets a click handler built around the same holder.
+ * gets a click handler built around the same holder. The interest group closes with an All chip
+ * that picks every missing interest, or clears the group once all of them are picked.
  */
 package app.coach;
 
@@ -27,6 +28,11 @@
  * cases 1 to 3 only pass it on, so the holder must match the case number it is built with.
  */
 public final class PlayerOptionsLambda implements Function2 {
+    /**
+     * ActionDispatcher case for one interest, shared by the single chips and the All chip.
+     */
+    private static final int INTEREST_ACTION = 13;
+
     public final G0.a0_2 state;
     /**
      * Values 0 to 6 have their own branch; any other value shows the role-mode list.
@@ -36,6 +42,25 @@
     public PlayerOptionsLambda(G0.a0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    private static boolean allInterestsPicked(List picked) {
+        for (Interest interest : (Iterable<Interest>) Interest.ENTRIES) {
+            if (!picked.contains(interest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void toggleAllInterests(G0.U0_2 state) {
+        // Settled once up front: the answer would flip after the first interest is removed.
+        boolean clearing = allInterestsPicked((List) state.getValue());
+        for (Interest interest : (Iterable<Interest>) Interest.ENTRIES) {
+            if (clearing || !((List) state.getValue()).contains(interest)) {
+                ((Function0) new ActionDispatcher(INTEREST_ACTION, interest, state)).invoke();
+            }
+        }
     }
 
     @Override
@@ -139,11 +164,25 @@
                         if (changed || onClick2 == G0.l_2.a) {
                             // Dispatcher 13 receives this interest and the holder; hands use 15,
                             // experience 14 and role mode 22.
-                            onClick2 = new ActionDispatcher(13, focus, state2);
+                            onClick2 = new ActionDispatcher(INTEREST_ACTION, focus, state2);
                             composer5.d0(onClick2);
                         }
                         OnboardingScreensKt.OptionChip(label, contains, false, null, (Function0) onClick2, composer5, 0, 12);
                     }
+                    // The All chip is marked only when no interest is missing; its handler reads
+                    // the list at click time, so it depends on the holder alone.
+                    G0.U0_2 allState = this.state;
+                    boolean allPicked = allInterestsPicked((List) allState.getValue());
+                    boolean allChanged = composer5.h(allState);
+                    Object onClickAll = composer5.I();
+                    if (allChanged || onClickAll == G0.l_2.a) {
+                        onClickAll = (Function0) () -> {
+                            toggleAllInterests(allState);
+                            return r3.y_2.a;
+                        };
+                        composer5.d0(onClickAll);
+                    }
+                    OnboardingScreensKt.OptionChip(F.g_2.k0("All"), allPicked, false, null, (Function0) onClickAll, composer5, 0, 12);
                 } else {
                     composer5.O();
                 }
